The email confirmation screen works out what to show above its form in several scattered steps. The error dialog's visibility, its text and the loading dialog each inspect the check-in state separately, and the error goes through observable-state wrapping that observes nothing. None of this can be checked without composing the screen.

Decide once, in plain code a unit test can call, whether the form stands alone, is loading or has failed, and let the dialogs follow that single decision. Users must see exactly the same dialogs, texts and dismiss behaviour as today, and code that opens the screen must not need changes.

CheckinEmailBody takes a CheckinDataState and questions it three times. The error dialog is shown when state is CheckinDataState.Error, its text comes from errorState.getError(), and the loading dialog is shown when state is CheckinDataState.Loading. The first two questions are really the same question, yet they are answered by different mechanisms. Someone who changes one of them has to notice the other.

The errorState path is the odd one. It wraps state.asError() in derivedStateOf, inside a remember keyed on state. derivedStateOf is useful when its block reads snapshot state that changes more often than the result does. Here the block reads only state, which is an ordinary function parameter, so there is no snapshot read for it to track. All of the recomputation comes from the remember key, and the derived state adds nothing to it.

That wrapping also needs its own support code. asError() does the safe cast, and getError() is an extension on State that merely returns value. Together with the remember block, this is a lot of machinery for one nullable cast, and it suggests to a reader that some observation is going on when there is none.

The second weakness is testability. The choice between error, loading and nothing is made inside a composable, in the arguments of showDialog and LoadingDialog, so checking it means composing the body. The choice itself needs no Compose at all, because it depends only on the type of the state and, for an error, on the localizedMessage of its exception.

So I introduce a small closed type, CheckinEmailOverlay, with three cases: None, Loading and Failure, where Failure carries a nullable message. A plain function, toEmailOverlay(), maps a CheckinDataState to one of them. CheckinEmailScreen calls it where it hands dataState to the body, and from there on the body and its dialogs know only the overlay. Because an overlay is exactly one case, nothing further down can ask for both dialogs at once.

A smaller step would be to replace errorState with a local val holding state as? CheckinDataState.Error. That removes the needless wrapping, but the decision stays inside the composable, where a plain test cannot reach it. Passing two booleans and a text to the body would be another way, but it would allow a combination in which both dialogs are visible, which the three cases rule out.

I keep the fallback text out of the mapping. The generic string comes from stringResource(R.string.L), which needs a composition, and resolving it in toEmailOverlay() would drag a Context into code that I want to keep plain. Failure therefore holds message as String?, and the dialog composable applies the fallback when that message is null. This matches the present behaviour: a null localizedMessage gives the generic string, while an empty localizedMessage is not null and is shown as it is.

Take an Error whose exception has the localizedMessage "Mail server unavailable". At present isShown is true, the text is "Mail server unavailable" through getError(), and the loading dialog's visible is false. With the new code toEmailOverlay() returns Failure("Mail server unavailable"), so failure is non-null, isShown is true, the text is the same message, and visible is false because the overlay is not Loading.

Now take an Error whose exception has no message. At present the safe-call chain yields null and the text becomes the R.string.L string. In the new code the mapping yields Failure(null). failure itself is still non-null, so the dialog is shown, and failure?.message is null, so the same R.string.L string appears. This is the case that would break if visibility were derived from the message instead of from the presence of a failure, which is why isShown tests failure != null.

For a Loading state the overlay is Loading, so only the loading dialog is visible. Every state that is neither Error nor Loading falls to the else branch and becomes None, and neither dialog is visible, as today. I keep an else branch rather than naming the remaining states, because the current rule is precisely that every other state shows no dialog.

The dialogs move into their own composable, CheckinEmailDialogs, and I call it from the same spot inside the Box, after the form. A composable that emits no layout of its own leaves its children in the caller's layout, so showDialog and LoadingDialog keep the Box as their parent and keep their order. I also still call both of them for every overlay and only switch their flags. Calling them conditionally in a when would look tidier, but it would take a dialog out of the composition instead of telling it to hide, and either of them may probably rely on seeing that switch, for example to animate.

Reducing the state to an overlay discards the identity of the Error object. Two successive errors with the same message give equal Failure values. That loses nothing for the dialogs, because even now showDialog receives only a boolean, texts, buttons and dismissal flags, never the state itself. The button still invokes dismissErrorButton, and dismissOnBackPress and dismissOnClickOutside both stay true.

Some things have to follow along. State, derivedStateOf and remember lose their only uses, so their imports go, and asError() and getError() go with them. The comment at the top of the file says that CheckinEmailBody turns the state into dialog visibility, which stops being true, so it now describes the mapping and the dialogs. CheckinEmailOverlay and toEmailOverlay() are internal rather than private so that tests in the same module can reach them. Callers go on passing a CheckinDataState to the screen.

The tests I want are plain unit tests on toEmailOverlay(). An Error with a message should give Failure with that message, an Error whose exception has none should give Failure(null) and not None, Loading should give Loading, and one of the remaining states should give None. A Compose test could additionally pin that Failure(null) shows the generic string and that the dialog button calls dismissErrorButton, since those two rules still live in the composable.

@@ -2,7 +2,8 @@
  * Builds the check-in screen for emailing a confirmation document: a top bar with a close action,
  * a form for the address, and error and loading dialogs driven by CheckinDataState.
  * CheckinEmailScreen wires the callbacks into AppScaffold, CheckinEmailHeader picks the title from
- * the document type, and CheckinEmailBody turns the current state into dialog visibility. The
+ * the document type, and CheckinEmailBody lays out the form together with its dialogs.
+ * toEmailOverlay reduces the current state to the one overlay CheckinEmailDialogs shows. The
  * typed address flows out through onEmailButtonClicked, and the caller answers by passing a new
  * dataState back in.
  */
@@ -12,9 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,7 +53,7 @@
         }
     ) {
         CheckinEmailBody(
-            state = dataState,
+            overlay = dataState.toEmailOverlay(),
             loggedInUserEmail = loggedInUserEmail.orEmpty(),
             documentType = documentType,
             onEmailButtonClicked = onEmailButtonClicked,
@@ -89,20 +87,12 @@
 
 @Composable
 private fun CheckinEmailBody(
-    state: CheckinDataState,
+    overlay: CheckinEmailOverlay,
     loggedInUserEmail: String,
     documentType: ConfirmationDocumentType,
     onEmailButtonClicked: (String) -> Unit,
     dismissErrorButton: () -> Unit
 ) {
-    // Keyed on the state so the error is recomputed when a new state arrives
-    val errorState = remember(state) {
-        // Yields the Error instance when the state is an error, otherwise null; the remember key
-        // makes it recompute for each new state object.
-        derivedStateOf {
-            state.asError()
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -116,39 +106,67 @@
             onEmailButtonClicked.invoke(emailAddress)
         }
 
-        // The dialog text uses the exception's localized message and falls back to a generic
-        // string when there is no error, no exception, or a null message. Back press and outside
-        // taps both dismiss it.
-        showDialog(
-            isShown = state is CheckinDataState.Error,
-            title = stringResource(R.string.N),
-            text = errorState.getError()?.exception?.localizedMessage ?: stringResource(R.string.L),
-            buttons = listOf(
-                DialogButton(
-                    buttonText = stringResource(R.string.M),
-                    onClick = {
-                        dismissErrorButton.invoke()
-                    }
-                )
-            ),
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-
-        // The overlay shows only while the state is Loading; any state that is neither Loading nor
-        // Error shows no dialog.
-        LoadingDialog(
-            visible = state is CheckinDataState.Loading,
-            loadingText = stringResource(R.string.q3),
+        CheckinEmailDialogs(
+            overlay = overlay,
+            dismissErrorButton = dismissErrorButton
         )
     }
 
 }
 
 /**
- * The safe cast returns null for every state that is not CheckinDataState.Error.
+ * Both dialogs are called for every overlay and only their visibility changes, so each of them
+ * sees the switch between shown and hidden.
  */
-private fun CheckinDataState.asError(): CheckinDataState.Error? =
-    (this as? CheckinDataState.Error)
+@Composable
+private fun CheckinEmailDialogs(
+    overlay: CheckinEmailOverlay,
+    dismissErrorButton: () -> Unit
+) {
+    val failure = overlay as? CheckinEmailOverlay.Failure
 
-private fun State<CheckinDataState.Error?>.getError() = this.value
+    // The dialog text falls back to a generic string when there is no failure or the failure has
+    // no message. Back press and outside taps both dismiss it.
+    showDialog(
+        isShown = failure != null,
+        title = stringResource(R.string.N),
+        text = failure?.message ?: stringResource(R.string.L),
+        buttons = listOf(
+            DialogButton(
+                buttonText = stringResource(R.string.M),
+                onClick = {
+                    dismissErrorButton.invoke()
+                }
+            )
+        ),
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true
+    )
+
+    LoadingDialog(
+        visible = overlay is CheckinEmailOverlay.Loading,
+        loadingText = stringResource(R.string.q3),
+    )
+}
+
+/**
+ * What the email screen shows above its form; exactly one case applies at a time.
+ */
+internal sealed interface CheckinEmailOverlay {
+    object None : CheckinEmailOverlay
+
+    object Loading : CheckinEmailOverlay
+
+    // The message is null when the exception brings no text of its own.
+    data class Failure(val message: String?) : CheckinEmailOverlay
+}
+
+/**
+ * Any state that is neither Error nor Loading leaves the form without a dialog.
+ */
+internal fun CheckinDataState.toEmailOverlay(): CheckinEmailOverlay =
+    when (this) {
+        is CheckinDataState.Error -> CheckinEmailOverlay.Failure(exception?.localizedMessage)
+        is CheckinDataState.Loading -> CheckinEmailOverlay.Loading
+        else -> CheckinEmailOverlay.None
+    }
